ArgCfg accepts configurations that can never work: a null or empty list of names, a null among the names, the same name listed twice, or a null type. The constructor says nothing, so the mistake surfaces later, far from the line that made it. Changing the names array after construction also silently changes the argument. Every constructor should reject these cases at once with an IllegalArgumentException whose message says what is wrong and, where names were given, lists them. Later changes to the caller's array should no longer affect the argument. Valid configurations, including null comments, must keep working.

The main constructor today does nothing but assign its four parameters to fields. Whatever arrives as names and type is stored, good or bad. The other five constructors all end up there through this(...), so none of them offers any protection either. A configuration that makes no sense is therefore built without complaint, and the programmer who wrote it gets no signal at the point of the mistake.

What follows depends on who touches the object next. ArgsCfg loops over getNames() and calls match and listNames, and Args reads getType(). With a null array, that loop over the names fails with a bare NullPointerException. With a null element or a null type the failure probably comes later still, while matching or parsing, and the stack trace then points into the library and not at the line that declared the argument. That distance between cause and symptom is the real problem here.

Two of the cases are quieter. An empty array gives an argument that has no name to be found by, so it probably just sits in the configuration and never matches. A name listed twice contradicts the class description, which calls names a list of unique strings, and it is nearly always a copying slip where a second, different name was meant. Neither of these needs to crash to be wrong, which makes them harder to notice than the null cases.

The right place for the checks is the constructor. It is the earliest moment at which both names and type are known, and the stack trace there leads straight to the caller's own declaration. Since all constructors funnel into the four-parameter one that takes an array, one set of checks covers every way of creating an argument, and the delegating constructors need only their documentation extended.

I considered leaving this to ArgsCfg.add, since the javadoc already refers there for constraints on names. That method is the natural owner of rules that involve several arguments, such as one argument claiming a name another already has. The faults I care about concern one argument on its own and can be judged without any other. Checking them in add would also come a step late when configurations are built in one place and registered in another. So add keeps its role and I do not restate its constraints here. In particular I do not judge the spelling of a name, so an empty string or an odd prefix is left to whatever add decides.

IllegalArgumentException is the fitting type: these are programming mistakes in a call, not bad command-line input from a user. It is unchecked, so existing calls compile as they are. I use the same type for null as for the other faults, so that a caller sees one kind of failure for one kind of mistake, and the message carries the detail.

The messages deserve some care, because they are the point of the work. A program may declare dozens of arguments, and a plain statement that a name is null would not help much. For a null or repeated name I give the position, counted from one, and print the whole list with Arrays.toString, which copes with null elements. For a missing type I print the names as well. That requires the names to be checked first and the type second, so the constructor has to do them in that order, and if both are wrong the names are what gets reported.

Take a names array holding "-o" and null with a valid type. Today the constructor stores that array and returns normally. With the new checks it throws with the message "Argument name at position 2 is null: [-o, null]". Now take the single name "-n" with a null type. Today that object is also created, with type left null. After the change the constructor throws "Argument [-n] has no type", which names the faulty declaration exactly.

Repetition works the same way. For the names "-o", "--out" and "-o" the check reaches the third entry, compares it with those before it, and reports "Argument name -o is repeated at positions 1 and 3: [-o, --out, -o]". The comparison uses equals, so "-v" and "-V" count as different names and stay allowed together. The nested loop is quadratic, but an argument has a handful of names and no set is worth creating for that. Every earlier entry has already passed the null check when it is compared, so equals is never called on null.

The checks have a hole if the array stays shared. The comment on the names field says plainly that the array is stored as passed and that later changes by the caller change which names the argument matches. A caller could pass a good array, then put null into it, and the argument would be broken again behind the back of the check. I therefore copy the array first, check the copy and store that same copy. This is a visible change for anyone who alters the array on purpose after construction, but that practice also slips past any check made when the argument is registered, so I do not think it is worth preserving. The field comment has to be rewritten, because its present statement becomes false.

The single-name constructors wrap their name in a one-element array. A null name there becomes an array holding null, so it meets the same check and yields "Argument name at position 1 is null: [null]". That is a little formal for a single name, yet it is clear, and a separate path just for nicer wording would split the validation in two. Their javadoc can be simpler than that of the array forms, since a single name can be neither missing from the list nor repeated.

The comment and valueComment parameters stay untouched. The constructor says they may be null and that the help line then leaves them out, and the shorter constructors pass null for them deliberately. Requiring them would break ordinary calls. Callers that pass a proper name or names and a type, such as "-n" with a positive integer type or the pair "-o" and "--help" with a string type, pass all the checks and get the same names in the same order.

One thing still has to be checked in ArgsCfg.add: whether it already rejects a name repeated within one argument, with an exception of its own. If it does, that failure now arrives earlier and as IllegalArgumentException. I think this is unlikely to matter, since such a declaration could not have been registered in that case anyway.

Tests should pin down each rejected case through the array form: a null array, an empty array, a null element, a repeated name and a null type. They should assert the exception and that the message holds the position or the names where those apply. One test for a null single name shows that the delegating forms are covered. Another should build an argument from an array, overwrite an element of that array, and confirm that the argument still answers to the old name and not to the new one. Finally, a case with null comments and a case with names differing only in letter case should confirm that nothing valid is turned away.

@@ -1,4 +1,6 @@
 package com.quadalix.args;
+
+import java.util.Arrays;
 
 /**
  * A configuration for an argument. An argument is made of one or more names
@@ -7,8 +9,9 @@
  */
 public class ArgCfg {
 	/**
-	 * The array is stored as passed. Later changes the caller makes to it change which names this
-	 * argument matches.
+	 * A checked copy of the names passed to the constructor. It holds at least one name, no null and
+	 * no name twice. Later changes the caller makes to the passed array do not change which names
+	 * this argument matches.
 	 */
 	private String names[];
 	private ArgType type;
@@ -23,14 +26,18 @@
 	 * @param type Type of the argument.
 	 * @param comment A comment for help.
 	 * @param valueComment A comment for the value of the argument for help.
+	 * @throws IllegalArgumentException If {@code names} is null or empty, if it
+	 * 	contains null or the same name more than once, or if {@code type} is
+	 * 	null.
 	 */
 	public ArgCfg(String names[],ArgType type,String comment,
 		String valueComment) {
 		
 		// comment and valueComment may be null. ArgsCfg.getHelp then leaves them out of the help
 		// line.
-		this.names = names;
-		this.type = type;
+		// The names are checked before the type, so the message about a missing type can list them.
+		this.names = checkNames(names);
+		this.type = checkType(type,this.names);
 		this.comment = comment;
 		this.valueComment = valueComment;
 	}
@@ -42,6 +49,9 @@
 	 * 	See {@link ArgsCfg#add(ArgCfg)} for constraints on the names
 	 * @param type Type of the argument.
 	 * @param comment A comment for help.
+	 * @throws IllegalArgumentException If {@code names} is null or empty, if it
+	 * 	contains null or the same name more than once, or if {@code type} is
+	 * 	null.
 	 */
 	public ArgCfg(String names[],ArgType type,String comment) {
 		this(names,type,comment,null);
@@ -53,6 +63,9 @@
 	 * @param names One or more names which uniquely identify the argument. 
 	 * 	See {@link ArgsCfg#add(ArgCfg)} for constraints on the names
 	 * @param type Type of the argument. 
+	 * @throws IllegalArgumentException If {@code names} is null or empty, if it
+	 * 	contains null or the same name more than once, or if {@code type} is
+	 * 	null.
 	 */
 	public ArgCfg(String names[],ArgType type) {
 		this(names,type,null,null);
@@ -65,6 +78,7 @@
 	 * @param type Type of the argument.
 	 * @param comment A comment for help.
 	 * @param valueComment A comment for the value of the argument for help.
+	 * @throws IllegalArgumentException If {@code name} or {@code type} is null.
 	 */
 	public ArgCfg(String name,ArgType type,String comment,
 		String valueComment) {
@@ -79,6 +93,7 @@
 	 * @param name Name which identifies the argument. 
 	 * @param type Type of the argument.
 	 * @param comment A comment for help.
+	 * @throws IllegalArgumentException If {@code name} or {@code type} is null.
 	 */
 	public ArgCfg(String name,ArgType type,String comment) {
 		this(name,type,comment,null);
@@ -89,9 +104,67 @@
 	 * 
 	 * @param name Name which identifies the argument. 
 	 * @param type Type of the argument. 
+	 * @throws IllegalArgumentException If {@code name} or {@code type} is null.
 	 */
 	public ArgCfg(String name,ArgType type) {
 		this(name,type,null,null);
+	}
+	
+	/**
+	 * Copies the names of an argument and checks the copy. Only faults within
+	 * a single argument are found here. See {@link ArgsCfg#add(ArgCfg)} for
+	 * the other constraints on the names.
+	 * 
+	 * @param names Names passed to the constructor.
+	 * @return Checked copy of the names in the same order.
+	 * @throws IllegalArgumentException If {@code names} is null or empty, or if
+	 * 	it contains null or the same name more than once.
+	 */
+	private static String[] checkNames(String names[]) {
+		if (names == null) {
+			throw new IllegalArgumentException(
+				"Names of an argument must not be null");
+		}
+		if (names.length == 0) {
+			throw new IllegalArgumentException(
+				"An argument must have at least one name");
+		}
+		
+		// The copy is made before the checks, so the checked names are the ones which are kept.
+		String checked[] = names.clone();
+		for (int index = 0;index < checked.length;index++) {
+			String name = checked[index];
+			if (name == null) {
+				throw new IllegalArgumentException("Argument name at position "
+					+ (index + 1) + " is null: " + Arrays.toString(checked));
+			}
+			
+			// All names before index have already passed the null check.
+			for (int prev = 0;prev < index;prev++) {
+				if (checked[prev].equals(name)) {
+					throw new IllegalArgumentException("Argument name " + name
+						+ " is repeated at positions " + (prev + 1) + " and "
+						+ (index + 1) + ": " + Arrays.toString(checked));
+				}
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Checks that an argument has a type.
+	 * 
+	 * @param type Type passed to the constructor.
+	 * @param names Checked names of the argument, used in the error message.
+	 * @return The passed type.
+	 * @throws IllegalArgumentException If {@code type} is null.
+	 */
+	private static ArgType checkType(ArgType type,String names[]) {
+		if (type == null) {
+			throw new IllegalArgumentException("Argument "
+				+ Arrays.toString(names) + " has no type");
+		}
+		return type;
 	}
 	
 	/**
